Changing the temperature range of a weekly plan should not alter the schedule. Today shrinkTempRange and inflateTempRange forget the plan's default temperature, and all three range-changing methods, convertTemperatures included, can give a slice the id -1. This happens when its temperature differs from the new range's value by a rounding error, or falls between two steps after conversion. Each slice should keep its temperature, or take the nearest one the new range offers, and so should the default. Every copied slice must be stored in the returned plan. Comfort/reduced plans and pilot extras stay as they are.

Three methods move a weekly plan to another temperature range: convertTemperatures, shrinkTempRange and inflateTempRange. Each one builds a new WeeklyPlan from a lower bound, an upper bound and tempTick, copies isExtended, maxDailySwitches and pilotExtras, and then walks the slices, turning each id into a temperature and looking that temperature up in the new plan. The three loops are almost the same, but they differ in small ways, and the problems sit partly in what they share and partly in those differences.

The first problem is the default temperature. convertTemperatures passes converter(this.defaultTemperature()) as the fourth constructor argument, while the other two methods pass only the bounds and the tick. The new plan therefore never learns what the default was, and it probably settles on id 0, the lowest temperature of the range. Take a plan with base 16.0, tick 0.5 and default id 8, which is 20.0. After inflateTempRange(10.0, 35.0) the slices are still at 20.0, but the default has become 10.0. Asking for a wider range should not change the default.

The second problem is the lookup. The present comment in convertTemperatures says it plainly: toId compares by exact Double equality and gives -1 when nothing matches. The allowed temperatures of a plan are computed from its base and tick, so a new base can produce a slightly different Double for the same temperature. With base 20.0 and tick 0.1, id 2 gives 20.2. Shrinking a plan that uses 20.1 and 20.2 makes 20.1 the new base, and 20.1 + 0.1 is 20.200000000000003 in Double arithmetic. The lookup of 20.2 then fails, and the slice gets -1, although its temperature is the top of the new range.

The third problem shows up in conversion, though inflateTempRange can also meet it when the requested lower bound lies off the current grid. The tick does not change, so a converted temperature can fall between two steps even when both bounds fit. A range of 20.0 to 25.0 with tick 0.5, converted from Celsius to Fahrenheit without rounding, becomes 68.0 to 77.0, which is exactly 18 steps. A slice at 20.5 becomes 68.9, which is not a step, so today it gets -1 as well. An id of -1 is not a usable setpoint, and the method gives the caller no sign that it happened.

I could make toId tolerant of rounding errors, but that only covers the second problem. It would also change a lookup that other code may use, and returning -1 for an unknown temperature is a reasonable answer there. I prefer to leave toId alone and stop relying on it when the range changes. While a range is being rebuilt, the right question is which id of the new range is closest, not whether an identical Double exists.

getTemperatureId looks like a candidate for that question, but it does not fit. It measures from the current plan's baseTemp, and it truncates with toInt(). In the 0.1 example, 20.2 - 20.1 divided by 0.1 comes out just under 1.0, so truncation gives 0 instead of 1. Scenario already uses getTemperatureId to pick its reduced and comfort ids, so I leave its result as it is. A separate private function, nearestTemperatureId, takes the target range, divides the distance from its lower bound by tempTick, rounds with roundToInt and coerces the result between 0 and the last id.

With that function the examples come out right. In the shrink case, 20.2 in a range starting at 20.1 gives a quotient just below 1.0, which rounds to id 1. In the conversion case, 68.9 is 1.8 steps above 68.0, so the slice gets id 2, which is 69.0. In the inflate case, 20.0 is 20 steps above 10.0, so the slices and the default both get id 20. A temperature exactly on a step keeps the id that a successful lookup gives today, because rounding a whole number of steps changes nothing.

The default has to go through the same calculation before the new plan is constructed, because the constructor accepts a temperature and not an id. I therefore compute the nearest id first and pass the lower bound plus that id times tempTick. That temperature lies on the new grid, so the constructor should match it. For convertTemperatures this also covers a default that lands between steps: a default of 21.0 becomes 69.8 and then settles at 70.0.

Shrinking can leave the default outside the range altogether, because the range is derived from the slices and the default need not be used by any of them. Keeping the default inside by widening the range would defeat the purpose of the method. With slices from 18.0 to 20.0, tick 0.5 and a default of 21.0, the coercion gives id 4, which is 20.0. That is the closest setpoint left, and it is a better choice than dropping to 18.0. Inflating can meet the same situation, since its new range is the union of the requested range and the used temperatures, not of everything allowed before.

The last difference concerns how slices are stored. convertTemperatures and shrinkTempRange ignore what add returns, while inflateTempRange assigns the second element of the result back to the day, but it always calls add on the planning it fetched at the start. If add returns an updated copy and leaves its receiver alone, the first two methods lose every slice and the third keeps only the last addition. Whether add works that way still has to be checked in DailyPlan. Passing each result into the next add call and storing the day once at the end is correct under both behaviours.

All of this belongs in one private function, moveToRange, which takes the two bounds and a converter that defaults to identity. Fixing the three loops separately would repeat the same nearest-id arithmetic and the same accumulation three times, and differences like the present ones could creep back in. The three public methods then only decide on the range. shrinkTempRange and inflateTempRange also share the search for the lowest and highest used temperature, so I move that into usedTemperatures.

Pilot extras stay with the callers on purpose. convertTemperatures assigns the same object to the new plan, while the other two assign a clone. Unifying that would be a separate decision with its own consequences, so each method keeps its current assignment after moveToRange returns.

Several outcomes should not move. A plan in ComfortOrReduced mode is still returned as it is, and so is a plan whose tempRange() already equals the requested one. Shrinking a plan that uses a single temperature still widens the range by 1.0. A plan without any slice still fails with NoSuchElementException, because min() throws on an empty list just as minOf does. Bounds that are not a whole number of ticks apart still reach the same constructor, so its check still applies. The comment at the top of the file describes an id going to a temperature and back, so it should now say that the nearest id is chosen.

Tests should pin down the three examples by value: the default of 20.0 surviving inflateTempRange(10.0, 35.0), the slice at 20.2 getting id 1 after shrinking with tick 0.1, and 20.5 becoming id 2 in the Fahrenheit range. I would add a shrink whose default lies above the used temperatures, expecting the top id. A day with several slices at different temperatures should go through all three methods with every boundary intact, since that is the case that depends on how add behaves. Finally, a comfort/reduced plan should come back as the same instance.

@@ -7,7 +7,7 @@
  * tempTick puts the plan in TempRange mode, where TempConverter maps id n to baseTemp + n ×
  * tempTick, and a zero tick means ComfortOrReduced mode. The methods that change the range build a
  * new plan with the range constructor and copy each slice across by converting its id to a
- * temperature and back.
+ * temperature and taking the nearest id of the new range.
  */
 package com.mimerio.aristonnet.data.local.models
 
@@ -26,6 +26,7 @@
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.Ignore
+import kotlin.math.roundToInt
 import kotlinx.datetime.LocalDateTime
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -412,6 +413,24 @@
     fun getTemperatureId(temperature: Double): Int = ((temperature - baseTemp) / tempTick).toInt()
 
     /**
+     * Id of the step closest to temperature in a plan that covers range with this plan's tick.
+     * Temperatures outside the range get its first or last id.
+     */
+    private fun nearestTemperatureId(temperature: Double, range: Range<Double>): Int {
+        val lastId = ((range.upperBound - range.lowerBound) / tempTick).roundToInt()
+        return ((temperature - range.lowerBound) / tempTick).roundToInt().coerceIn(0, lastId)
+    }
+
+    /**
+     * Lowest and highest temperature actually used by slices, not the allowed range. Throws
+     * NoSuchElementException if no day has a slice.
+     */
+    private fun usedTemperatures(): Pair<Double, Double> {
+        val usedIds = dailyPlans().flatMap { it.value.slices }.map { it.temperatureId }
+        return Pair(convert.fromId(usedIds.min()), convert.fromId(usedIds.max()))
+    }
+
+    /**
      * Calcola l'hash code dei giorni del piano settimanale
      */
     fun shallowHashCode(): Int {
@@ -456,26 +475,8 @@
         // A comfort/reduced plan is returned unchanged because its ids are not temperatures.
         if (mode == eTimeProgMode.ComfortOrReduced) return this
         val range = this.tempRange()
-        return WeeklyPlan(
-            converter(range.lowerBound),
-            converter(range.upperBound),
-            this.tempTick,
-            converter(this.defaultTemperature())
-        ).also { newPlan ->
-            newPlan.isExtended = this.isExtended
-            newPlan.pilotExtras = this.pilotExtras
-            newPlan.maxDailySwitches = this.maxDailySwitches
-            dayMap.forEach { planning ->
-                planning.value.slices.forEach { slice ->
-                    val newTemp = converter(slice.temperatureId.let(convert::fromId))
-                    // toId looks the converted value up by exact Double equality among the new
-                    // plan's allowed temperatures, so a value that lands off the new grid gets -1,
-                    // the result of indexOf for a missing element.
-                    val newTempId = newPlan.convert.toId(newTemp)
-                    newPlan[planning.key]!!.add(slice.range.lowerBound, slice.roundedUpperBound, newTempId)
-                }
-            }
-        }
+        return moveToRange(converter(range.lowerBound), converter(range.upperBound), converter)
+            .also { it.pilotExtras = this.pilotExtras }
     }
 
     /**
@@ -485,29 +486,12 @@
     fun shrinkTempRange(): WeeklyPlan =
         if (mode == eTimeProgMode.ComfortOrReduced) this
         else {
-            // Uses the ids actually used by slices, not the allowed range. minOf and maxOf throw
-            // NoSuchElementException if no day has a slice.
-            val allSlices = dailyPlans().flatMap { it.value.slices }.toTypedArray()
-            val minId = allSlices.minOf { it.temperatureId }
-            val maxId = allSlices.maxOf { it.temperatureId }
-            val minTemp = convert.fromId(minId)
+            val (minTemp, usedMax) = usedTemperatures()
             // When every slice uses one temperature, the range is widened by 1.0 so it is not a
             // single point. For example, all slices at 20.0 give 20.0 to 21.0, which the range
             // constructor accepts only if 1.0 is a whole number of ticks.
-            val maxTemp = convert.fromId(maxId).let { if (minTemp == it) it + 1.0 else it }
-            WeeklyPlan(minTemp, maxTemp, tempTick).also { newPlan ->
-                newPlan.maxDailySwitches = this.maxDailySwitches
-                newPlan.isExtended = this.isExtended
-                newPlan.pilotExtras = this.pilotExtras?.clone()
-                dailyPlans().forEach { entry ->
-                    val planning = newPlan[entry.key]
-                    entry.value.slices.forEach { slice ->
-                        val newTemp = convert.fromId(slice.temperatureId)
-                        val newTempId = newPlan.convert.toId(newTemp)
-                        planning!!.add(slice.range.lowerBound, slice.roundedUpperBound, newTempId)
-                    }
-                }
-            }
+            val maxTemp = if (minTemp == usedMax) usedMax + 1.0 else usedMax
+            moveToRange(minTemp, maxTemp).also { it.pilotExtras = this.pilotExtras?.clone() }
         }
 
     /**
@@ -523,33 +507,47 @@
             // Returns this only when the requested range equals the current allowed range exactly.
             if (tempRange() == (range)) this
             else {
-                val allSlices = dailyPlans().flatMap { it.value.slices }.toTypedArray()
-                val minId = allSlices.minOf { it.temperatureId }
-                val maxId = allSlices.maxOf { it.temperatureId }
+                val (usedMin, usedMax) = usedTemperatures()
                 // The new range is the union of the requested range and the temperatures actually
                 // used, not of the current allowed range. For example, used 19–21 and requested
                 // 18–20 give 18–21.
-                val minTemp = minOf(convert.fromId(minId), range.lowerBound)
-                val maxTemp = maxOf(convert.fromId(maxId), range.upperBound)
-                val newRange = Range(minTemp, maxTemp)
-                WeeklyPlan(newRange.lowerBound, newRange.upperBound, tempTick).also { newPlan ->
-                    newPlan.maxDailySwitches = this.maxDailySwitches
-                    newPlan.isExtended = this.isExtended
-                    newPlan.pilotExtras = this.pilotExtras?.clone()
-                    dailyPlans().forEach { entry ->
-                        val planning = newPlan[entry.key]
-                        entry.value.slices.forEach { slice ->
-                            val newTemp = convert.fromId(slice.temperatureId)
-                            val newTempId = newPlan.convert.toId(newTemp)
-                            // The day is reassigned from the second element of the pair that add
-                            // returns, since values read from the dayMap getter are not written
-                            // back on their own.
-                            newPlan[entry.key] = planning?.add(slice.range.lowerBound, slice.roundedUpperBound, newTempId)?.second!!
-                        }
-                    }
-                }
-            }
-        }
+                val minTemp = minOf(usedMin, range.lowerBound)
+                val maxTemp = maxOf(usedMax, range.upperBound)
+                moveToRange(minTemp, maxTemp).also { it.pilotExtras = this.pilotExtras?.clone() }
+            }
+        }
+
+    /**
+     * Builds a plan with the same tick from fromTemp to toTemp and copies the default temperature
+     * and every slice into it. Each temperature goes through converter and then takes the nearest
+     * id of the new range. Pilot extras are left to the caller.
+     */
+    private fun moveToRange(
+        fromTemp: Double,
+        toTemp: Double,
+        converter: (Double) -> Double = { it }
+    ): WeeklyPlan {
+        val range = Range(fromTemp, toTemp)
+        val defaultId = nearestTemperatureId(converter(defaultTemperature()), range)
+        // The constructor takes the default as a temperature, so the id is turned back into one
+        // that lies on the new grid.
+        val defaultTemp = range.lowerBound + defaultId * tempTick
+        val newPlan = WeeklyPlan(range.lowerBound, range.upperBound, tempTick, defaultTemp)
+        newPlan.maxDailySwitches = maxDailySwitches
+        newPlan.isExtended = isExtended
+        for (entry in dailyPlans()) {
+            // Each add continues from the plan returned by the previous one, and the finished day
+            // is written back through the set operator.
+            var planning = newPlan[entry.key]
+            for (slice in entry.value.slices) {
+                val newTemp = converter(convert.fromId(slice.temperatureId))
+                val newTempId = nearestTemperatureId(newTemp, range)
+                planning = planning?.add(slice.range.lowerBound, slice.roundedUpperBound, newTempId)?.second!!
+            }
+            newPlan[entry.key] = planning!!
+        }
+        return newPlan
+    }
 
     /**
      * Equality covers tick, base, maxDailySwitches, isExtended and each day of this plan. Allowed
